The notification tests only look at the middle and the first track of the queue. Nothing checks that the last track drops Next, or that Previous actually steps back. Nothing checks what a paused notification shows, or that a track queued later brings Next back. The destruction test asserts that a next broadcast has no effect, but no test shows that this broadcast works while the service runs, so that check could pass for the wrong reason. The quiet-section test also misses a notification that is posted without going to the foreground. The suite should cover these cases so that regressions in the notification show up.

The suite drives MusicService through its session callback and reads back the foreground notification through `shown()` and the posted one through `posted()`. Button coverage today has one positive case in `playingPutsTheTrackInTheForegroundNotification`. It plays b, which sits at index 1 of a, b, c, and expects Previous, Pause and Next. It then plays a at index 0 and expects Previous to be gone. The other end of the queue is never exercised. If the index check for Next were off by one, or compared against the wrong size, c would still show Next and no test would notice. `notificationButtonsReachTheSession` taps Previous at the very end, but it only checks that the tap records `ACTION_SKIP_TO_PREVIOUS`. It never delivers `onSkipToPrevious` to the callback, so nothing shows that stepping back lands on the right track or rebuilds the buttons.

So the first addition is a test that plays c and expects only Previous and Pause. It then taps Previous, delivers `onSkipToPrevious`, syncs, and expects b to be playing with all three buttons. One more step back should reach a and drop Previous. That pins both ends of the index logic in one walk. I deliver `onSkipToPrevious` myself after the tap, for the same reason the existing tests deliver `onPause` and `onSkipToNext` by hand. The shadow transport controls only record the command and never forward it to the session.

A second test should cover the queue growing behind the current track. It plays c, adds d with the existing `addTrack`, and calls `sync()`. The buttons should now include Next, because c sits at index 2 of four. Tapping Next and delivering `onSkipToNext` should then play d, with Next gone again. This relies on the notification manager rebuilding from the live queue whenever metadata reaches the controller. `sync()` publishes the session's current metadata through `executeOnMetadataChanged`, and `newMetadataRebuildsTheNotificationAndItsDeepLink` shows that a metadata change rebuilds the notification. Whether the rebuild reads the queue fresh, rather than a copy taken at play time, is probably so, and this test is exactly what will tell.

The paused state is only touched on the way through in `notificationButtonsReachTheSession`. That test pauses, checks `STATE_PAUSED`, and taps Play. It does not look at the rest of the paused notification. A dedicated test should check several things after pausing b. The title and artist should still be those of b. The buttons should be Previous, Play and Next, so the paused track keeps its place in the queue. `EXTRA_SHOW_CHRONOMETER` should be false, since a running clock on a paused track would be wrong. The live-stream test already proves that this extra can be false. Resuming with `onPlayFromMediaId("b", null)`, which the existing test describes as resuming a paused b, should bring back Pause and the chronometer. I read these from `shown()`. The existing test already taps Play on `shown()` right after a pause, so the foreground notification does reflect the paused state.

The deep link is checked once, for b. The link format embeds the track's media id and its `__UNFORMATTED_ID__` extra, and a stale content intent after a skip is an easy bug to introduce. A test should start at a and expect `obvizo://#!section=a&item=item-a`. It should then skip forward twice and expect the b and c links in turn, and finally confirm that the component is still `SplashscreenActivity`. Each skip uses the same `onSkipToNext` plus `sync()` pattern as the existing tests.

The weakest existing check is the last assertion of `endingTheServiceStopsTheNotification`. It sends `com.obvizo.sampleapp.next` after `onDestroy()` and expects `getLastPerformedAction()` to be 0. If the receiver never handled that action at all, or the broadcast never reached it in Robolectric, the assertion would pass just the same. It needs a positive control. Putting the control in the same test does not work: sending the broadcast before destruction would set the last performed action to `ACTION_SKIP_TO_NEXT`, and that value would survive destruction and make the later check meaningless. So the control goes in its own test. It plays b, sends the same broadcast, and expects `ACTION_SKIP_TO_NEXT` on the controller's transport controls. I also update the destruction test's comment to name that control, so a reader knows why the zero means something.

The quiet-section test ends with `assertNull(shown())`. That only proves no foreground notification was started. A regression that posts the notification with `notify` but skips `startForeground` for a quiet track would slip through. Adding `assertNull(posted())` closes that gap without loosening anything. Since q and n never reached a playing notification, id 103 should have nothing posted.

To keep the new tests readable I add three small helpers next to `buttons`. `title` reads `EXTRA_TITLE` as a string, `link` reads the saved content intent's data string, and `broadcast` sends a package-scoped intent and idles the main looper. The `newMetadataRebuildsTheNotificationAndItsDeepLink` test already spells out both extraction chains, so I switch its two assertions on `posted()` to the helpers. The values compared stay the same: "Other" and the empty string. The destruction test's broadcast line also moves to `broadcast(...)`, with the same intent and the same idle. The other existing tests keep their spelled-out extraction, because rewriting them would add churn without adding coverage.

As an example of what the new lines pin down, take the last-track test. Playing c today yields some button list that no test looks at. The new test expects exactly `List.of("Previous", "Pause")`, and after two steps back `List.of("Pause", "Next")` with a playing. For the broadcast control, today there is no observation at all of the next action while running. The new test expects `getLastPerformedAction()` to equal `ACTION_SKIP_TO_NEXT` after a single broadcast. Before any tap or broadcast in a fresh test the shadow starts from 0, which is the value the destruction test relies on.

Some edge cases need care. The queue-growth test must call `sync()` after `addTrack`, because adding a queue item alone does not publish metadata to the controller, and without a rebuild the old button list would stand. In the paused test I idle through `sync()` after `onPause` as the existing test does, so any posted work is flushed before asserting. The deep-link test must read `link(shown())` after each sync, not hold on to an earlier notification, because every rebuild produces a new `Notification` with a new content intent.

The new `broadcast` helper uses `setPackage(service.getPackageName())` exactly as the destruction test does today. That matters because the receivers are registered as not exported, and a package-scoped intent is what reaches them. No new imports are needed: `Intent`, `Looper` and the `PlaybackStateCompat` constants are already imported, and `List.of` is already in use.

Finally, the header comment lists what the assertions expect. It mentions the quiet and radio sections, so I extend it to say that the ends of the queue drop Previous and Next. The paragraph stays true now that tests rely on that behaviour. Nothing in `startService`, `addTrack`, `sync`, `tap` or the binder proxy changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * wraps that controller's binder to catch playFromMediaId and queues tracks a, b and c. After each
  * call a test must run sync() or idle the main looper, so that metadata reaches the controller and
  * the posted prepare completes before it asserts. The assertions expect section quiet to suppress
- * the notification and section radio to behave as a live stream.
+ * the notification, section radio to behave as a live stream, and the ends of the queue to drop
+ * Previous and Next.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -152,6 +153,21 @@
         return titles;
     }
 
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The data of the intent the notification opens when its body is tapped. */
+    private static String link(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+    }
+
+    /** Sends one of the service's own broadcasts, limited to this package, and runs what is pending. */
+    private void broadcast(String action) {
+        service.sendBroadcast(new Intent(action).setPackage(service.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends the broadcast of the notification's button, as a tap does, and what the controller sent. */
     private ShadowTransportControls tap(Notification notification, String button) throws Exception {
         // A missing button makes indexOf return -1, and the array access then throws.
@@ -177,6 +193,46 @@
     }
 
     @Test
+    public void lastTrackOffersPreviousButNoNext() throws Exception {
+        play("c");
+        assertTrue(playing("c"));
+        assertEquals("Title c", title(shown()));
+        // c sits at index 2, the end of the queue, so Next is left out as Previous is for a.
+        assertEquals(List.of("Previous", "Pause"), buttons(shown()));
+        // The tap only records the command; the test then delivers onSkipToPrevious itself.
+        assertEquals(ACTION_SKIP_TO_PREVIOUS, tap(shown(), "Previous").getLastPerformedAction());
+        callback().onSkipToPrevious();
+        sync();
+        assertTrue(playing("b"));
+        assertEquals("Title b", title(shown()));
+        assertEquals(List.of("Previous", "Pause", "Next"), buttons(shown()));
+        // A second step back reaches a at index 0, where Previous goes.
+        callback().onSkipToPrevious();
+        sync();
+        assertTrue(playing("a"));
+        assertEquals("Title a", title(shown()));
+        assertEquals(List.of("Pause", "Next"), buttons(shown()));
+    }
+
+    @Test
+    public void queueingBehindTheLastTrackBringsNextBack() throws Exception {
+        play("c");
+        assertEquals(List.of("Previous", "Pause"), buttons(shown()));
+        // d goes in after c, so c now sits at index 2 of four; sync() makes the notification
+        // rebuild against the longer queue.
+        addTrack("d", "music", "albums");
+        sync();
+        assertTrue(playing("c"));
+        assertEquals(List.of("Previous", "Pause", "Next"), buttons(shown()));
+        assertEquals(ACTION_SKIP_TO_NEXT, tap(shown(), "Next").getLastPerformedAction());
+        callback().onSkipToNext();
+        sync();
+        assertTrue(playing("d"));
+        assertEquals("Title d", title(shown()));
+        assertEquals(List.of("Previous", "Pause"), buttons(shown()));
+    }
+
+    @Test
     public void noNotificationWithoutIdsOrWhereTheSectionDisablesIt() {
         // q has full ids but its section setting suppresses the notification; n has no playlist
         // id.
@@ -188,6 +244,8 @@
         // shown() gives the last foreground notification of the test, so null means neither track
         // ever showed one.
         assertNull(shown());
+        // Nor was one posted outside the foreground, which shown() alone would miss.
+        assertNull(posted());
     }
 
     @Test
@@ -246,6 +304,28 @@
     }
 
     @Test
+    public void pausingKeepsTheTrackButOffersPlayWithoutChronometer() throws Exception {
+        play("b");
+        callback().onPause();
+        sync();
+        assertEquals(STATE_PAUSED, state());
+        assertFalse(playing("b"));
+        // The paused notification still names b and keeps its place in the queue, with Play where
+        // Pause was.
+        assertEquals("Title b", title(shown()));
+        assertEquals("Artist b", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("Previous", "Play", "Next"), buttons(shown()));
+        // A paused track has no running time to show.
+        assertFalse(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        // Resuming b brings Pause and the chronometer back.
+        callback().onPlayFromMediaId("b", null);
+        sync();
+        assertTrue(playing("b"));
+        assertEquals(List.of("Previous", "Pause", "Next"), buttons(shown()));
+        assertTrue(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+    }
+
+    @Test
     public void newMetadataRebuildsTheNotificationAndItsDeepLink() throws Exception {
         play("b");
         Intent open = shadowOf(shown().contentIntent).getSavedIntent();
@@ -260,11 +340,37 @@
         shadowOf(controller).executeOnMetadataChanged(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, "Other").build());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Other", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Other", title(posted()));
         // Without those keys the link data is empty, and Play then reaches no playFromMediaId.
-        assertEquals("", shadowOf(posted().contentIntent).getSavedIntent().getDataString());
+        assertEquals("", link(posted()));
         tap(posted(), "Play");
         assertNull(playedFromMediaId);
+    }
+
+    @Test
+    public void deepLinkFollowsTheTrackThroughSkips() throws Exception {
+        play("a");
+        assertEquals("obvizo://#!section=a&item=item-a", link(shown()));
+        // Each skip rebuilds the notification, so its link must name the new track, not the old.
+        callback().onSkipToNext();
+        sync();
+        assertTrue(playing("b"));
+        assertEquals("obvizo://#!section=b&item=item-b", link(shown()));
+        callback().onSkipToNext();
+        sync();
+        assertTrue(playing("c"));
+        assertEquals("obvizo://#!section=c&item=item-c", link(shown()));
+        assertEquals(SplashscreenActivity.class.getName(),
+                shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextBroadcastReachesTheControllerWhileRunning() {
+        play("b");
+        // The broadcast that must do nothing after destruction does reach the controller while the
+        // service runs, so the destruction test cannot pass merely for want of a receiver.
+        broadcast("com.obvizo.sampleapp.next");
+        assertEquals(ACTION_SKIP_TO_NEXT, shadowOf(controller.getTransportControls()).getLastPerformedAction());
     }
 
     @Test
@@ -274,9 +380,9 @@
         service.onDestroy();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(posted());
-        // A next broadcast sent after destruction must no longer produce a transport command.
-        service.sendBroadcast(new Intent("com.obvizo.sampleapp.next").setPackage(service.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A next broadcast sent after destruction must no longer produce a transport command; the
+        // running-service test shows the same broadcast does produce one before.
+        broadcast("com.obvizo.sampleapp.next");
         assertEquals(0, shadowOf(controller.getTransportControls()).getLastPerformedAction());
     }
 }
